The list of recorded crashes and freezes cannot be trusted once many reports have been saved. Counting stops as soon as 50 different process and module pairs have been seen, so later repeats are missed and a module that starts failing late never appears, however often it fails. The order is arbitrary, an entry with an empty module name cuts the list short, and a module name containing a comma is truncated. The list should count every saved report, show the most frequent pairs first with ties in first-saved order, stay limited to 50, and show module names whole. Already saved reports must remain readable.

The listing method answers one question: which process and module pairs fail, and how often. It reads the numbered entries back, tallies equal strings in a map, and turns each map entry into a CrashFreezeInfo. The tally itself is sound. What goes wrong is when it stops, the order in which the map is walked, and how a stored string is taken apart.

The stopping rule is the most serious. Right after each map.put, the loop compares map.size() with MAX_REPORT_COUNT, which is 50, and breaks once that many distinct pairs are held. The constant looks like a limit on the length of the result, but it also acts as a limit on how much history is read. Everything saved after the fiftieth distinct pair is ignored, including repeats of pairs that are already in the map.

Take entries main,mod0 through main,mod49, followed by a second main,mod0. At the fiftieth entry the map reaches size 50 and the loop breaks, so the last entry is never read and mod0 is reported with a count of 1. If the tail held a thousand copies of main,mod50 instead, that pair would not be listed at all, although it is by far the worst one. A report list that hides the most frequent failure because it started late fails at its purpose.

The cap therefore has to move from the reading stage to the output stage. All entries are counted, the pairs are ranked by count, and only then is the result cut at 50. In the first example mod0 now has a count of 2 and comes first, followed by mod1 through mod49 with 1 each, which is still 50 items. In the second, mod50 leads with 1000, mod0 to mod48 follow, and mod49 is the pair that falls off.

A smaller remedy would be to keep the early limit but go on counting pairs already in the map, ignoring new ones after the fiftieth. That repairs the count of mod0 but still loses mod50, because admission would depend on when a pair first appears and not on how often it occurs. Raising the constant only moves the same problem further out and makes the returned list longer for whoever consumes it. Ranking before cutting is what makes the limit meaningful.

Order needs attention as well. The map is a HashMap, so the list follows hash iteration, which tells a reader nothing and can shift as pairs are added. Sorting by descending count gives the main order, but ties will be common, since many pairs will have a count of 1. I want ties to fall back to the order in which the pairs were first saved. A LinkedHashMap keeps insertion order, and updating the count of an existing key does not move it. Collections.sort is stable, so a comparator that looks only at the count is enough and no first-seen index has to be carried along.

The comparator compares the right value with the left, which puts larger counts first. I write it as an anonymous class held in a constant, and I use Collections.sort instead of the sort method on List, because the latter needs a newer Android API level and I have not confirmed the minimum level this code supports. Nothing about the ranking depends on that choice.

The third problem is how entries are split. The present code calls info.split(SPLIT) and takes elements 0 and 1. Java drops trailing empty strings from a split, so main, with nothing after the comma yields a single element, and asking for element 1 throws. The catch sits outside the loop that builds the list and ignores the exception, so one such entry silently discards every pair that would have come after it. With entries main,ui then main, then main,ui then PTSip,audio, the result today depends on where hash iteration happens to place the entry with the empty module, and may even be empty. Whether a report with an empty module is ever saved in practice still has to be checked, but the cost of one is out of proportion.

The same split also shortens a module name that holds a comma. An entry main,a,b is listed as module a. If main,a,c is saved too, the list shows two rows that both read main and a, each with a count of 1, because grouping uses the full string while display uses only part of it. Cutting at the first comma and keeping everything after it gives modules a,b and a,c, so distinct groups stay distinct on the way out. The process side is unaffected, since it already ends at the first comma.

With that rule, the empty-module example gives main and ui with 2, then main with an empty module and 1, then PTSip and audio with 1. An entry with no comma at all does not fit the process,module form, so it cannot name a pair; I skip just that one. The limit is checked against the size of the result list, so a skipped entry takes no place from a valid pair. No step in building a row is then expected to throw, and the blanket catch can go. Keeping it would only hide a future mistake in the same silent way.

The alternative is to keep running totals in the preference file, so that listing would not have to walk every entry. That changes what is stored and would require converting files that already exist on devices. The entries as they stand carry everything the list needs, so the whole correction can live on the reading side, and existing reports benefit at once.

The price is that the loop always runs up to the stored count. That is already so whenever fewer than 50 distinct pairs exist, so the extra work arises only for long, varied histories. The reads probably come from preferences held in memory, and the map can hold no more strings than the file has entries, so I accept it. AppUtilsReflection passes the list straight on to its own caller, which will see the new order and the fuller counts; the signature and the element type stay as they are.

Tests should pin down the two cases around the limit: a repeat arriving after 50 distinct pairs is counted, and a frequent fifty-first pair displaces the last of the single ones while the size stays at 50. Existing tests already save numbered modules and then mod0 again, so any assertion there that expects the old count has to follow the new behaviour. Beyond that, I would check that ties come out in first-saved order, that an empty module does not remove its neighbours, and that a module containing a comma comes back whole.

@@ -1,8 +1,9 @@
 /*
  * Records crash or freeze reports in one of two preference files, chosen by isCrash. Each report
  * is a numbered entry "1" to N holding process,module, and N is kept under KEY_NUM. Saving appends
- * an entry and raises N. Listing reads the entries back and groups equal ones into one
- * CrashFreezeInfo with its count. Clearing empties the chosen file.
+ * an entry and raises N. Listing reads all entries back, groups equal ones into one
+ * CrashFreezeInfo with its count and returns the most frequent groups first, up to a fixed
+ * number of them. Clearing empties the chosen file.
  */
 package us.zoom.libtools.crashreport;
 
@@ -13,8 +14,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -28,7 +30,17 @@
     private static final String TAG = "CrashReportManager";
     private static final String KEY_NUM = "KEY_NUM";
     private static final String SPLIT = ",";
+    // Limits the number of listed pairs, not the number of entries that are read and counted.
     private static final int MAX_REPORT_COUNT = 50;
+
+    // Puts higher counts first. Pairs with equal counts compare as equal, so a stable sort leaves
+    // them in the order they had before.
+    private static final Comparator<Entry<String, Integer>> BY_COUNT_DESC = new Comparator<Entry<String, Integer>>() {
+        @Override
+        public int compare(Entry<String, Integer> left, Entry<String, Integer> right) {
+            return right.getValue().compareTo(left.getValue());
+        }
+    };
 
     @NonNull
     private static final String getSPFileName(boolean isCrash) {
@@ -61,7 +73,9 @@
     @NonNull
     public static List<CrashFreezeInfo> getCrashFreezeInfoList(boolean isCrash) {
         List<CrashFreezeInfo> list = new ArrayList<>();
-        Map<String, Integer> map = new HashMap<>();
+        // Keeps the pairs in the order in which they were first saved, which later decides the
+        // order of pairs with equal counts.
+        Map<String, Integer> map = new LinkedHashMap<>();
         String info;
         int num = readCrashFreezeReportNum(isCrash, KEY_NUM, 0);
         // Keys run from 1 to the stored count, and a missing key reads as the empty default and is
@@ -73,31 +87,23 @@
                 Integer count = map.get(info);
                 count = count != null ? (count + 1) : 1;
                 map.put(info, count);
-
-                // Reading stops once 50 distinct pairs are held, so later entries go uncounted,
-                // even repeats of pairs already held.
-                if (map.size() >= MAX_REPORT_COUNT) {
-                    break;
-                }
             }
         }
 
-        try {
-            Iterator<Entry<String, Integer>> iterator;
+        List<Entry<String, Integer>> ranked = new ArrayList<>(map.entrySet());
+        Collections.sort(ranked, BY_COUNT_DESC);
 
-            for (iterator = map.entrySet().iterator(); iterator.hasNext();) {
-                Entry<String, Integer> item = iterator.next();
-                info = item.getKey();
+        for (Entry<String, Integer> item : ranked) {
+            // The limit applies after ranking, so it cuts off the least frequent pairs. An entry
+            // that cannot be read as a pair is skipped and takes up no place.
+            if (list.size() >= MAX_REPORT_COUNT) {
+                break;
+            }
 
-                // The part before the first comma is the process and the next part is the module.
-                // The list order follows HashMap iteration, so it is not stable.
-                String proc = info.split(SPLIT)[0];
-                String mod = info.split(SPLIT)[1];
-                Integer count = item.getValue();
-
-                list.add(new CrashFreezeInfo(proc, mod, count));
+            CrashFreezeInfo report = parseReport(item.getKey(), item.getValue());
+            if (report != null) {
+                list.add(report);
             }
-        } catch (Exception ignored) {
         }
 
         ZMLog.i(TAG, "getCrashList isCrash=%s size=%s", isCrash, list.size());
@@ -107,6 +113,24 @@
     public static void clearCrashList(boolean isCrash) {
         ZMLog.i(TAG, "clearCrashList isCrash=%s", isCrash);
         clearCrashReport(isCrash);
+    }
+
+    /**
+     * Reads a stored entry as process and module. The process ends at the first comma and all the
+     * rest is the module, which may be empty or contain commas itself.
+     *
+     * @return the report with the given count, or null if the entry has no comma
+     */
+    @Nullable
+    private static CrashFreezeInfo parseReport(@NonNull String info, @NonNull Integer count) {
+        int splitIndex = info.indexOf(SPLIT);
+        if (splitIndex < 0) {
+            return null;
+        }
+
+        String proc = info.substring(0, splitIndex);
+        String mod = info.substring(splitIndex + SPLIT.length());
+        return new CrashFreezeInfo(proc, mod, count);
     }
 
     private static void saveCrashFreezeReport(boolean isCrash, @Nullable String key, @NonNull String strCrashList) {
